Other tests can already reach a book's course detail and code page through the shared helpers, but not the weekly time page. Anyone testing that step has to repeat the code entry and the careful wait. A shared way to open the time page with a valid code is wanted.

The activation test walks the whole flow inline. Its two public helpers, `detailCame` and `codePage`, let other tests stop at the course detail or at the code page. A test that needs the weekly time step has more to do. It has to put the code into `StubServer.CODES`, type it into `etCode`, click `butSure`, and then wait in the right way. Every page reuses the `butSure` id, and the file's own comments warn that the fragment type can be current before its view exists. A copy that waits on the type alone can send its next click to the previous page's button.

I add a third public helper, `timePage(home, book, code)`, next to `codePage`. It calls `codePage`, registers the code, enters it and confirms. It then waits until the current fragment is an `ActivatFragment2` whose `getView()` is non-null, and returns that fragment, so callers can read `selectedIndex` or `courseLineJson`. I could have reused the inline wait from the main test, which also waits for "周六、周日". That text belongs to one book's schedules, though, and the helper takes any book. The non-null view is the signal that holds for every book. Callers that need schedule rows should still wait for their own texts.

I leave the main test's inline steps alone. It checks the empty-code prompt and the unknown-code toast between reaching the code page and entering a held code, and the helper skips both. The class header says there are two helpers that reach the detail and code pages. That would become false, so I change it to three helpers and name the weekly time page. `codePage` and `detailCame` keep their signatures, so their existing callers in the books, buy-code and scan tests stay as they are. `CODES` is probably a shared collection, so a code added twice should be harmless.

For example, today reaching the time page for "My Family" with "CODE-X" takes a `codePage` call plus three more statements and a hand-written wait. With the helper, `timePage(home, "My Family", "CODE-X")` returns the inflated `ActivatFragment2`, and the next `butSure` click lands on that page.

@@ -2,8 +2,8 @@
  * Runs the whole activation flow from the books list through the course detail, code page, weekly
  * time, first unit, confirmation and success pages. It then checks the lessons the server booked
  * and the return home. Every step's page reuses the butSure id, so each click first waits for the
- * next fragment and its view. The two public helpers wait on the same signals, so other tests can
- * reach the detail and code pages.
+ * next fragment and its view. The three public helpers wait on the same signals, so other tests can
+ * reach the detail, code and weekly time pages.
  */
 package app.com.xiaeneducation.activatSubject1;
 
@@ -134,4 +134,17 @@
         // inflated before callers use it.
         AppRun.until(() -> home.getCurrentFragment() instanceof ActivatFragment1 && home.findViewById(R.id.butBuyCode) != null);
     }
+
+    /** Goes on from the code page of a book not activated with a held code, and returns the weekly time page. */
+    public static ActivatFragment2 timePage(HSubjectActivity home, String book, String code) {
+        codePage(home, book);
+        // The check passes only for a code in StubServer.CODES, so it is added before the click.
+        StubServer.CODES.add(code);
+        ((EditText) home.findViewById(R.id.etCode)).setText(code);
+        home.findViewById(R.id.butSure).performClick();
+        // Every page has a butSure, so the time page's own view is waited for: a click made
+        // afterwards then reaches this page's button. Schedule rows may still be loading.
+        AppRun.until(() -> home.getCurrentFragment() instanceof ActivatFragment2 && home.getCurrentFragment().getView() != null);
+        return (ActivatFragment2) home.getCurrentFragment();
+    }
 }
